When I swipe to another article, tap "see on map" and press back, the pager jumps back to the article I originally tapped instead of the one I was reading. The list of pages is the same, but my place in it is lost. Returning from the map should land on the article I left, while a fresh open should still start at the position it was given.

Every time the fragment's view is created, setupViews rebuilds the article list from the stored ids and builds a new adapter. It then calls pager.setCurrentItem with getArguments().getInt("position"), and nothing else. The map button replaces this fragment in R.id.frameLayout and adds the transaction to the back stack. So the fragment instance survives, but its view is destroyed. On back, setupViews runs again and reads the same argument. Suppose three articles were opened at position 1 and the user swipes to position 2 before tapping the map. Today they come back to page 1. Nothing records which page was actually showing.

The fix is to remember the selected page on the fragment itself, in an int field that starts at -1 and means "nothing swiped yet". A ViewPager.SimpleOnPageChangeListener's onPageSelected keeps it updated. When setupViews chooses the start page, it uses the field if it is 0 or more, and the "position" argument otherwise. In the example, swiping to page 2 sets the field to 2, and returning from the map starts at page 2. If the user never swipes, the field stays -1 and the argument's value is used exactly as now.

I considered writing the new position back into the arguments bundle instead. It would also survive the back-stack round trip. But it would quietly change what "position" means for callers who passed it in. I also considered onSaveInstanceState, but that needs restore code in a lifecycle method that FragmentBackHandler probably owns. The plain field covers the back-stack case this fragment actually creates. Covering process death is a separate question.

A few details matter. I register the listener after setCurrentItem, so setting the initial page never counts as a user choice. The pager is probably inflated fresh with the root view each time, so listeners do not pile up across recreations, though that still needs checking in FragmentBackHandler. The restored index could exceed the rebuilt list if a query now returns fewer rows. ViewPager clamps an out-of-range item to the last page, so that case stays safe. I name the local start index so it does not sit beside the position parameters of the adapter and listener methods. The comment about setting the position after the adapter stays true, and I extend it to say that a swiped page takes precedence. The field's comment states what -1 means.

A test in the style of MapaTest should open the pager at position 0 with at least two articles, select page 1, and tap the map button. After pressing back, it should assert that the visible fragment is an ArticlePagerFragment whose pager's current item is 1. A second case should open at position 1 without swiping, go to the map, return, and find page 1. That pins down the fallback to the argument.

@@ -31,6 +31,13 @@
      * Rebuilt from the stored ids every time the view is created.
      */
     private final ArrayList<Article> articles = new ArrayList<>();
+
+    /**
+     * Page the user last swiped to, kept while the fragment waits in the back stack (for example
+     * behind the map); -1 until the first page change, so the position given to newInstance is
+     * used.
+     */
+    private int currentPosition = -1;
 
     /**
      * FragmentBackHandler inflates layoutId in onCreateView, so it must be set here before that
@@ -95,8 +102,17 @@
                 container.removeView((View) object);
             }
         });
-        // Set after the adapter, so the stored position falls within the pages.
-        pager.setCurrentItem(getArguments().getInt("position"));
+        // Set after the adapter, so the stored position falls within the pages. A page the user
+        // swiped to wins over the one given to newInstance, so coming back from the map keeps it.
+        int start = currentPosition >= 0 ? currentPosition : getArguments().getInt("position");
+        pager.setCurrentItem(start);
+        // Registered after the start page is set, so only real page changes are remembered.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
     }
 
     private void bindPage(View page, Article article) {
